The photo loader always decodes each downloaded image at its full resolution, even though it only ever fills small thumbnails in list rows. A large photo costs far more memory than the row needs, and a list full of them can run the app out of memory. Screens should be able to ask for a smaller size when they create the loader, so that images are decoded only as large as the thumbnail needs. Screens that don't ask must keep today's full-size behaviour. The downloaded file on disk should stay complete, so that a different size request can still use it.

Today getBitmap either finds the cached file under Cache_Dir, named after the url's hashCode, or downloads it there. It then ends with a single call, BitmapFactory.decodeFile(file.getAbsolutePath()). That call has no options, so the bitmap comes out at the pixel dimensions stored in the file. DisplayImage hands that bitmap to setImageBitmap on the main thread. The ImageView scales it down for display, but the whole bitmap stays in memory for as long as the view holds it.

The class comment says the loader exists to put photos into list rows, and most screens that use it call DisplayImage with a row's ImageView. A photo taken on a phone can easily be a few thousand pixels on each side, which at four bytes per pixel runs to tens of megabytes for one row. With three workers decoding in parallel and several rows on screen, this is the weak point of the class. The need is a way to decode smaller, which belongs right here, since this class is the only place that decodes.

I give the loader an optional size limit, set when it is created. The existing two-argument constructor stays, and every screen in the program uses that form, so those calls must compile and behave as before. It delegates with a limit of 0, and 0 or less means "no limit": the decode path is then exactly today's BitmapFactory.decodeFile call with no options. A new three-argument constructor takes the limit. I keep it in a final Max_Size field next to Loading_Image and Cache_Dir, following the file's naming.

For the scaled decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize that is a power of two. It keeps doubling as long as both sides, divided by the doubled sample size, are still at least Max_Size. The second pass decodes with that sample size. Powers of two are what the decoder handles exactly. The rule never shrinks the shorter side below the limit, so the thumbnail is never scaled up and blurred.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That briefly allocates the full-size bitmap anyway, which is the very allocation that causes the trouble, so it defeats the point. I also considered resizing the file before it is saved. That would change what the cache holds. A screen asking for a larger limit, or the no-limit default, would then get a shrunken picture under the same hashCode name. So the file stays the full download and only the decode changes. I say so in the header comment and the class comment.

Here is an example with a 2000 by 1500 photo and a limit of 200. Under the present lines it decodes to 2000 by 1500, 3,000,000 pixels. Under the new lines the loop checks 1000 and 750, both at least 200, so the sample size goes to 2. Then 500 and 375, so 4. Then 250 and 187, and 187 is below 200, so it stops at 4. The result is about 500 by 375, roughly 187,500 pixels, a sixteenth of the memory. A second example is a 300 by 300 image with the same limit. The first check gives 150 and 150, which fails, so the sample size stays 1 and it decodes at 300 by 300, the same as today.

There are some edge cases. If the file isn't an image, for instance an error page saved as if it were a photo, the bounds pass leaves outWidth and outHeight unset. The documented unset value is -1, so I check for values of zero or below and return null. That matches what plain decodeFile returns for an undecodable file today, and DisplayImage already treats null by returning early and leaving the placeholder. I don't start deleting such files. Today they stay, and changing that is a separate decision. If the second decode fails anyway, it also returns null and takes the same path.

Max_Size is fixed per loader, and each screen probably creates its own loader in its setup code. So there is no shared state between screens that want different sizes. The field is final, and it is set before the executor ever runs a task, so worker threads read it safely.

Nothing in DisplayImage changes. The tag check, the placeholder and the handler posting all work on whatever bitmap comes back. The download block in getBitmap also stays as it is, along with its mkdirs call, timeouts and the deletion of the partial file. The only change in getBitmap is that its last line now calls the new private helper instead of decoding inline. I rewrite the comment above that line, which talks about decodeFile giving null, so that it covers both passes.

The comments need mending in three spots. The file header says getBitmap "reads the cached file", which stays true, but I add that the file always holds the full download. The class Javadoc gets a sentence about the optional limit. The new constructor gets a Javadoc that states the rule precisely: a power-of-two reduction that keeps both sides at or above maxSize, and no reduction for zero or less.

No caller changes in this step. Screens can adopt the three-argument constructor one at a time, probably passing a limit close to their row image size, and that can come later. Because the default path calls the same single decodeFile as now, existing screens get identical bitmaps.

A test should pin down several things. With the two-argument constructor, a 2000 by 1500 cached file decodes to 2000 by 1500. With a limit of 200 it decodes to 500 by 375. With a limit of 200, a 300 by 300 file keeps its size. A non-image file gives null with and without a limit. And the cached file on disk is byte-for-byte the downloaded content whatever limit is used. Such a test needs Robolectric or an instrumented run, because BitmapFactory is a platform class.

@@ -2,6 +2,7 @@
  * Shows a placeholder in an ImageView, fetches the image on a small thread pool, and posts the
  * bitmap back through a main-thread Handler. getBitmap reads the cached file when it exists and
  * downloads it first otherwise, so a url is fetched again only after a failure or a cleared cache.
+ * The file always holds the full download; an optional size limit only affects how it is decoded.
  */
 package com.ixvoro.general.knowledge.opinion.polls.LazyLoad;
 
@@ -24,12 +25,18 @@
 
 /**
  * Loads photos into list rows off the UI thread. Each download is kept as a file in a folder of
- * the app's cache directory, which the screens' trimCache clears.
+ * the app's cache directory, which the screens' trimCache clears. A loader can be given a size
+ * limit so that large photos are decoded at a reduced resolution that still fills a row.
  */
 public class MajorImageLoader {
 
 	private final Drawable Loading_Image;
 	private final File Cache_Dir;
+	/**
+	 * Smallest side, in pixels, that a decoded photo may be reduced to. Zero or less decodes at
+	 * full resolution.
+	 */
+	private final int Max_Size;
 	/**
 	 * Three worker threads cap the number of downloads running at once, and further requests wait
 	 * in the pool's queue.
@@ -41,8 +48,18 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public MajorImageLoader(Context context, Drawable loading) {
+		this(context, loading, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but each photo is decoded at a power-of-two reduction
+	 * that is as small as possible while both sides stay at least maxSize pixels. A maxSize of 0
+	 * or less keeps the full resolution.
+	 */
+	public MajorImageLoader(Context context, Drawable loading, int maxSize) {
 		Loading_Image = loading;
 		Cache_Dir = new File(context.getCacheDir(), "MajorImages");
+		Max_Size = maxSize;
 	}
 
 	/**
@@ -98,8 +115,30 @@
 				return null;
 			}
 		}
-		// decodeFile gives null for a file it can't decode, and DisplayImage treats that like a
+		// decodeCached gives null for a file it can't decode, and DisplayImage treats that like a
 		// failed download.
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		return decodeCached(file);
+	}
+
+	private Bitmap decodeCached(File file) {
+		String path = file.getAbsolutePath();
+		if (Max_Size <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass only reads the dimensions, so no pixels are allocated yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= Max_Size
+				&& bounds.outHeight / (sampleSize * 2) >= Max_Size) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
